Losing a stage run throws away the player's high score. On the stage-play loss screens (mode 0 and mode 1), pressing OK clears the score before comparing it with the stored record, so the comparison can never succeed and a record-breaking run that ends in a loss is never offered for saving. Losing in level play is also handled differently depending on the way out: OK restarts without clearing the score, while the cancel path clears it. After a loss, a record score should always reach the send form, and a plain restart should always start from a cleared score.

The result screens share one rule in commandAction: if the finished score beats the stored record for the active mode, show the send form; otherwise restart play. For the stage path this lives in the else branch. Screens 15 and 16 belong to mode 0 and screens 18 and 19 to mode 1. On the loss screens 16 and 19 the branch first calls midlet.game.resetScore(), and only then compares midlet.game.getScore() with getModeZeroScore() or getModeOneScore().

That order defeats the check. Once the score is reset, the comparison is zero against a stored record. A real record can never be below zero, so the send form is never reached from 16 or 19, and the final score is gone before anyone looks at it. Take mode 0 with a stored record of 5000 and a stage run that ends on screen 16 with 7000 points. Today the score is reset, the record check fails, and startGame(0, 2) starts a new run. The 7000 is never offered. The comment above the branch records this order as fact, but nothing in the logic needs it. The reset only exists so the restarted run starts from zero.

The fix is to compare first and reset only on the path that restarts. With 7000 against 5000, screen 16 then opens the send form and leaves the score as it was. With 3000 against 5000, nothing changes from today: the score is reset and startGame(0, 2) runs. Screen 19 follows the same rule with getModeOneScore() and startGame(1, 2). The win screens 15 and 18 never reset, so they behave exactly as before.

Screen 10, the loss after level play, is inconsistent in the other direction. Its OK branch already checks the record against the real score, which is the order I want. But when it restarts with startGame(0, 1) or startGame(1, 1), it never resets the score. handleCancel does reset the score for 10 before restarting, and both 16 and 19 reset on their restart path. So OK and cancel on the same loss screen probably start the next round from different scores. I add the reset to both mode branches of screen 10, after the record check and just before startGame. Take mode 1 with a record of 5000 and a loss at 2000: today OK calls startGame(1, 1) with 2000 still held. After the fix the score is reset first, and a record score still opens the send form untouched. If startGame with kind 1 already clears the score itself, the extra reset does no harm. The reset in handleCancel suggests it probably does not.

I considered simply deleting the resets from 16 and 19 so they match today's OK handling of 10. That would carry a lost run's score into the next stage run, which handleCancel clearly works to prevent. I also considered merging screens 9 and 10, since their branches are nearly identical. That would make the real change harder to see and touch screen 9, which is correct. I keep the existing layout and move or add only the reset calls, guarded by the screen id as the file already does for 16 and 19.

One consequence needs checking. After a loss on 16 or 19 that sets a record, the send form now receives a score that has not been reset. Screen 10 already reaches showSendForm in this state, so the lobby's send flow probably copes with a score left over from a lost round. Still, I need to check what that flow does once sending finishes. If it restarts stage play directly, it should clear the score first. Otherwise the lost run's points would leak into the new run.

Remote mode is untouched. Screens 9 and 10 still hand over to lobby.changeState(3) before any score logic. The stage screens are never reached in remote play under the current branching. handleCancel keeps its documented behaviour: it always resets on loss screens and never opens the send form. I only add a sentence there contrasting it with OK, so the two paths are not read as equivalent.

The comments need to follow the logic. The block comment over the stage branch describes the reset-before-check order and has to describe the new order. The commandAction doc gains the rule that the record check reads the score as the round ended, and that losses reset only on restart. The note in showScreenById just before releaseCells says the OK handler restarts play or hands over to the lobby. I extend it to mention the send form and the reset on restart, so it matches what screens 10, 16 and 19 now do.

A test should drive each loss screen with OK in both modes, once with a score above the stored record and once below. Above the record it should assert that showSendForm runs and that resetScore has not. Below the record it should assert that resetScore runs before startGame with the right mode and kind: (0, 2) and (1, 2) for 16 and 19, and (0, 1) or (1, 1) for 10. The win screens 9, 15 and 18 should keep their current calls, and in remote mode 9 and 10 should still go to the lobby.

@@ -196,8 +196,9 @@
                     form.addCommand(okCommand);
                     form.setCommandListener(this);
                     midlet.setScreen(form);
-                    // Cells are released after the form is current; the OK handler then restarts
-                    // play or hands over to the lobby.
+                    // Cells are released after the form is current; the OK handler then opens the
+                    // send form for a record score, restarts play from a reset score or hands over
+                    // to the lobby.
                     midlet.game.releaseCells();
                     break;
                 }
@@ -285,8 +286,10 @@
 
     /**
      * Back and OK map each screen id to a parent screen or, on result screens, to a restart, the
-     * lobby or the score-sending form. Any other command counts only if it is List.SELECT_COMMAND,
-     * and then the row is read from the list field.
+     * lobby or the score-sending form. On every result screen the record check reads the score as
+     * the round ended; the loss screens 10, 16 and 19 reset the score only when no record is set
+     * and play restarts. Any other command counts only if it is List.SELECT_COMMAND, and then the
+     * row is read from the list field.
      */
     public final void commandAction(Command command, Displayable screen) {
         if (command == backCommand || command == okCommand) {
@@ -352,11 +355,14 @@
                     midlet.lobby.changeState(3);
                     return;
                 }
+                // A loss keeps its score for the record check; only a restart clears it, as
+                // handleCancel does.
                 if (midlet.game.isModeZero()) {
                     if (midlet.game.getScore() > midlet.getModeZeroScore()) {
                         midlet.lobby.showSendForm();
                         return;
                     }
+                    midlet.game.resetScore();
                     midlet.game.startGame(0, 1);
                     return;
                 }
@@ -365,31 +371,33 @@
                         midlet.lobby.showSendForm();
                         return;
                     }
+                    midlet.game.resetScore();
                     midlet.game.startGame(1, 1);
                     return;
                 }
             } else {
-                // Stage-path results: 15 and 16 belong to mode 0, 18 and 19 to mode 1. On the loss
-                // screens 16 and 19 the score is reset before the record check, then play restarts
-                // with startGame(mode, 2).
+                // Stage-path results: 15 and 16 belong to mode 0, 18 and 19 to mode 1. The record
+                // check reads the final score first, so a run ending on the loss screens 16 or 19
+                // can still open the send form; otherwise a loss resets the score before play
+                // restarts with startGame(mode, 2).
                 if (screenId == 15 || screenId == 16) {
+                    if (midlet.game.getScore() > midlet.getModeZeroScore()) {
+                        midlet.lobby.showSendForm();
+                        return;
+                    }
                     if (screenId == 16) {
                         midlet.game.resetScore();
                     }
-                    if (midlet.game.getScore() > midlet.getModeZeroScore()) {
+                    midlet.game.startGame(0, 2);
+                    return;
+                }
+                if (screenId == 18 || screenId == 19) {
+                    if (midlet.game.getScore() > midlet.getModeOneScore()) {
                         midlet.lobby.showSendForm();
                         return;
                     }
-                    midlet.game.startGame(0, 2);
-                    return;
-                }
-                if (screenId == 18 || screenId == 19) {
                     if (screenId == 19) {
                         midlet.game.resetScore();
-                    }
-                    if (midlet.game.getScore() > midlet.getModeOneScore()) {
-                        midlet.lobby.showSendForm();
-                        return;
                     }
                     midlet.game.startGame(1, 2);
                     return;
@@ -554,7 +562,8 @@
     
     /**
      * Another way out of the result screens that always restarts play and never opens the send
-     * form. Loss screens 10, 16 and 19 reset the score first; 15/16 and 18/19 restart stage play
+     * form. Unlike OK, which checks the record before any reset, loss screens 10, 16 and 19 reset
+     * the score here first; 15/16 and 18/19 restart stage play
      * of mode 0 or 1, and 9/10 restart level play of whichever mode is active. Any other screen id
      * does nothing.
      */
